On the cached video screen, tapping 删除 in the swipe menu wipes the whole cache at once, so one stray tap loses everything downloaded. Ask the user to confirm first, stating how much space the cached videos take. Declining must leave the files alone and send no deletion event. Either way, the row should close and the toolbar button should read 编辑 again.

onMenuItemClick treats the tap on the menu item as the final decision. It calls FileUtils.deleteFile(mediaPath), runs initData to refresh the screen and posts the DELETE_MEDIA event, all in the same call. The existing comment says the whole mediaPath goes, so the action covers everything cached there rather than one video. Nothing between the tap and the loss lets the user back out, and the red item is easy to hit while swiping. Getting the content back would presumably mean downloading it again.

I want the tap to only ask, and the three existing steps to run from the dialog's positive button, in their present order. A platform AlertDialog is enough: the question has two answers and needs no layout of its own. An undo after the fact would suit this screen badly, because deleteFile acts on the path directly and subscribers would already have received the event. The message includes FileUtils.formatSize(cacheSize), since the size is the one thing this screen shows about the cache and it tells the user what is at stake. It is the figure from the last measurement, which is also what the row is built from.

The part that is easy to miss is the toolbar button. Today initData always follows the tap, and it probably puts the label back as part of its setup. With a dialog the user can decline, and then initData never runs. I can't assume that the list reports a close to its state listener when an item is tapped; that still has to be checked. So I close the menu and set the label to 编辑 right at the tap, before the dialog appears. Both answers then start from a closed row with a matching label. The method keeps returning false, so the list gets the same answer as before.

Take a tap on position 0 with index 0. Under the present lines the path is deleted before the method returns and the event is already posted. Under the new lines the method returns false with the files untouched and a dialog open. Pressing 取消 there, which has a null listener, only dismisses it: no deletion, no second initData, no event. Pressing 删除 deletes, re-measures and posts one event tagged DELETE_MEDIA, as happens now. Leaving the dialog with the back key counts as declining, because only the positive button carries any work.

A test should pin down that the tap alone neither removes the path nor posts anything, that declining keeps both true and leaves the label at 编辑, and that confirming yields exactly one event after the path is gone. Subscribers need no change, since the event's content is the same; it simply arrives after the confirmation.

@@ -9,6 +9,8 @@
 package com.ixroro.mall.drivingexam.ui.helpyoupass.picturedescribedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -172,12 +174,37 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // The user may still decline, and initData does not run then, so the row and the button
+        // label go back to the closed state before the question is asked.
+        menuListView.closeMenu();
+        editButton.setText("编辑");
+        showDeleteConfirm();
+        return false;
+    }
+
+    /**
+     * Asks before deleting and names the size last measured. Only the positive button deletes.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存视频")
+                .setMessage("将删除全部缓存视频（" + FileUtils.formatSize(cacheSize) + "），删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMedia() {
         // Deletes the whole mediaPath. initData then measures it again, and a size below totalSize
         // switches the screen to the empty tip and hides the button.
         FileUtils.deleteFile(mediaPath);
         initData();
         EventBus.getDefault().post(new Event("", DELETE_MEDIA));
-        return false;
     }
 
     private void showEmptyTip(Activity activity) {
